While rows are being picked in the editable list, the selection is remembered only as row numbers. If a file appears, disappears or the order changes meanwhile, the picks stay on the old numbers and silently come to mean other files, or rows that no longer exist. The selection, and the last checked row when it is still picked, should stay with the files the user chose, recognised by name and by being a file or a folder. Picks whose file is gone should be dropped. The same should hold when the list is invalidated or given another adapter during editing, and the resulting selection should be reported each time.

The selection is a plain `HashSet<Integer>` in `selectedPositions`. A tap adds a bare position, and select-all adds either the model's positions or every index of the adapter. Nothing records which entry stood at a position when it was picked, so the number is the only meaning a pick has. That is sound only as long as the rows under it never move.

Rows do move. `onChanged` already separates the notifications this class causes itself, through `selfChanged`, from outside ones, so outside changes during edit mode are an expected case. For those it calls `notifySelectionChanged()` and nothing more: the old numbers are announced again, against new data. The code knows the rows may have changed and still repeats a selection that may now be wrong.

Take four files, a.jpg, b.jpg, c.jpg and d.jpg, with c.jpg picked, so the set is {2}. A file new.jpg then arrives at the top and the adapter notifies. Today the set stays {2}, and row 2 is now b.jpg. With the new lines, `relocate` indexes the five rows, finds c.jpg at row 3 and the selection becomes {3}. If c.jpg was also the last row tapped, `lastCheckPosition` goes from 2 to 3.

The second example is a removal. With a.jpg and d.jpg picked, the set is {0, 3}. Then a.jpg is deleted, leaving rows 0 to 2. Today the set is still {0, 3}: row 0 is now b.jpg, which nobody chose, and row 3 is past the end. Under the new lines a.jpg has no row and is dropped, d.jpg is found at row 2, and the selection is {2}.

This matters because of what consumes the numbers. The activity hosting the list loops over `getSelectedPositions()` and also reads `getLastCheckPosition()`. It probably turns each position back into a file through its adapter, so a stale position means acting on the wrong file. Both values therefore have to stay positions, and both have to be right after the data moves.

I keep positions as the outward form and put the entry beside each one. `TrackedSelection` maps a position to the entry that was there when it was picked, and `getSelectedPositions()` still hands out a fresh `HashSet<Integer>`. Switching the whole interface to entries would be cleaner in theory, but the model and the activity both speak in positions, and this problem can be solved without disturbing them.

The simplest alternative is to clear the selection on every outside change. That is safe but harsh: a refresh that alters nothing would throw away everything the user picked. Another is to rely on the adapter's item ids, but those help only if they are stable, and many list adapters simply return the position, which would bring back the same fault. Matching on the entry asks nothing new of the adapter.

What counts as the same entry needs care. A reload probably builds new `FileInfo` objects, and I should not assume that class defines equality, so object comparison alone could lose every pick. For a `FileInfo` I use the name together with whether it is a directory, both of which this class already reads from entries. Any other kind of entry is compared by its own equality. A file renamed through a fresh listing counts as gone, which is the cautious reading.

Names are unique inside one folder but might repeat in a listing that spans folders. `relocate` therefore works in two passes. Picks whose own row still holds a matching entry are settled first, and only then do the others take the first free matching row. An unchanged list with duplicates thus keeps exactly its picks. If one of two same-named files vanishes, its pick can still land on the other; that limit remains, and the name alone cannot resolve it.

Cost is worth a thought, since everything may be selected in a large folder and this runs on the UI thread. Searching the adapter once per pick would grow with picks times rows. Instead the rows are indexed once by key, and each pick looks up its short list of candidates. With distinct names the work grows roughly in line with the number of rows, and an empty selection skips the index altogether.

The last checked row follows only when it is itself among the surviving picks, because those are the only rows whose entries are remembered. If the user's last tap deselected a row, or its file is gone, the number stays as it was. Remembering an entry for that one extra case seems unnecessary, and inventing a replacement row would be worse than leaving the value alone.

Two other routes lead to the same fault. `bindAdapter` swaps the adapter and its model but leaves the picks untouched, so a replacement during editing inherits old numbers. `onInvalidated` is not overridden at all, although some adapters use it rather than a change notification when their data runs out. Both now go through `followSelectedEntries`, which relocates and then reports. The first binding is unaffected because edit mode is not yet on.

Some edges remain. An index outside the adapter is remembered with a null entry instead of asking the adapter for it, so a tap cannot start throwing there. An adapter that empties itself, notifies, and refills later loses its picks at the first notification. I think that is right, since the files really are absent at that moment, but it should be checked that the file adapter replaces its contents in one step.

Tests should pin both examples, including the last checked value, and a change notification over identical data, which must leave the picks as they are. Reloading with new `FileInfo` objects of the same names should keep the selection. Two equal names with the second one picked should stay on the second. An invalidated, empty adapter should end with no picks, and a replacement adapter set during editing should receive the relocated positions through its model.

@@ -1,7 +1,8 @@
 /*
  * A ListView that tracks which rows are checked and reports selection and edit-mode events to an
- * OperationListener. Its inner SelectionState owns the set of selected positions and observes the
- * bound adapter. When that adapter is a SelectionModel, SelectionState pushes each change to it
+ * OperationListener. Its inner SelectionState owns the selected rows and observes the bound
+ * adapter, so that the selection stays on the same entries when outside changes move them to other
+ * positions. When that adapter is a SelectionModel, SelectionState pushes each change to it
  * and takes the selectable rows from it. setAdapter binds the adapter and enters edit mode at
  * once, because canGoBack always returns true here. Row clicks then toggle positions, report
  * entries of type 99 through onEndEdit, or report directory checks. The MediaPickerController
@@ -23,7 +24,13 @@
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.model.FileResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditableListView extends ListView implements MediaPickerController {
 
@@ -63,6 +70,10 @@
     
     protected ActionBarPresenter editModeCallback = null;
     
+    /**
+     * Position of the last toggled row. While that row is selected, the value follows its entry
+     * when the data moves. Otherwise it keeps the number the row had when it was toggled.
+     */
     protected int lastCheckPosition;
     public int getLastCheckPosition() {
         return lastCheckPosition;
@@ -88,6 +99,130 @@
 
     public static final int MODE_MULTIPLE = 2;
 
+    /**
+     * The selected rows. Each one is kept as its adapter position together with the entry found
+     * there, so that relocate can find the entry again after the data has changed.
+     */
+    static class TrackedSelection {
+
+        private final TreeMap<Integer, Object> entries = new TreeMap<Integer, Object>();
+
+        public boolean contains(int position) {
+            return entries.containsKey(position);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public void add(int position, ListAdapter adapter) {
+            entries.put(position, entryAt(position, adapter));
+        }
+
+        public void addAll(Collection<? extends Integer> positions, ListAdapter adapter) {
+            for (Integer position : positions) {
+                add(position, adapter);
+            }
+        }
+
+        public void remove(int position) {
+            entries.remove(position);
+        }
+
+        public void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the selection through it.
+         */
+        public HashSet<Integer> getPositions() {
+            return new HashSet<Integer>(entries.keySet());
+        }
+
+        /**
+         * Moves every selected row to the position its entry has in the adapter now, and drops the
+         * rows whose entry is gone. For example, with "c" selected at 2, a new row inserted at 0
+         * moves the selection to 3.
+         *
+         * Returns the new position of each surviving row, keyed by its old position.
+         */
+        public Map<Integer, Integer> relocate(ListAdapter adapter) {
+            Map<Integer, Integer> moves = new HashMap<Integer, Integer>();
+            if (entries.isEmpty()) {
+                return moves;
+            }
+            Map<Object, List<Integer>> freeRows = indexRows(adapter);
+
+            // rows that did not move are settled first, so that among entries with
+            // the same key no moved entry can take the place of one that stayed
+            for (Map.Entry<Integer, Object> entry : entries.entrySet()) {
+                Integer position = entry.getKey();
+                List<Integer> candidates = freeRows.get(keyOf(entry.getValue()));
+                if (candidates != null && candidates.remove(position)) {
+                    moves.put(position, position);
+                }
+            }
+
+            for (Map.Entry<Integer, Object> entry : entries.entrySet()) {
+                Integer position = entry.getKey();
+                if (moves.containsKey(position)) {
+                    continue;
+                }
+                List<Integer> candidates = freeRows.get(keyOf(entry.getValue()));
+                if (candidates != null && !candidates.isEmpty()) {
+                    moves.put(position, candidates.remove(0));
+                }
+            }
+
+            entries.clear();
+            addAll(moves.values(), adapter);
+            return moves;
+        }
+
+        /**
+         * Maps the key of each entry to the positions holding it, in ascending order. The whole
+         * adapter is read once, so a large selection does not need one search per row.
+         */
+        private static Map<Object, List<Integer>> indexRows(ListAdapter adapter) {
+            Map<Object, List<Integer>> rows = new HashMap<Object, List<Integer>>();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object key = keyOf(adapter.getItem(i));
+                List<Integer> positions = rows.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>(1);
+                    rows.put(key, positions);
+                }
+                positions.add(i);
+            }
+            return rows;
+        }
+
+        /**
+         * A reloaded list may hold new FileInfo objects for the same files, so these are recognised
+         * by name and by being a directory or not. Other entries are compared with equals.
+         */
+        private static Object keyOf(Object entry) {
+            if (entry instanceof FileResponseData.FileInfo) {
+                FileResponseData.FileInfo info = (FileResponseData.FileInfo) entry;
+                return (info.isDirectory() ? "dir:" : "file:") + info.getName();
+            }
+            return entry;
+        }
+
+        /**
+         * Null for a position outside the adapter; such a row does not survive relocate unless the
+         * adapter itself has null entries.
+         */
+        private static Object entryAt(int position, ListAdapter adapter) {
+            if (position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+    }
+
 
     /**
      * The selection queries and bulk actions do nothing, or return 0, empty or false, unless
@@ -103,7 +238,11 @@
 
         private SelectionModel model = null;
 
-        private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+        /**
+         * Positions are valid for the current data of the adapter; followSelectedEntries brings
+         * them up to date after an outside change.
+         */
+        private final TrackedSelection selectedPositions = new TrackedSelection();
 
         private boolean editMode = false;
 
@@ -124,7 +263,7 @@
         /**
          * Moves the observer registration from the old adapter to the new one, and a null adapter
          * just unregisters. The adapter also serves as the SelectionModel when it implements that
-         * interface.
+         * interface. During edit mode the selected rows are looked up again in the new adapter.
          */
         public void bindAdapter(ListAdapter newAdapter) {
             if (adapter != null) {
@@ -138,6 +277,9 @@
                 model = (SelectionModel) adapter;
             } else {
                 model = null;
+            }
+            if (editMode && adapter != null) {
+                followSelectedEntries();
             }
         }
 
@@ -203,7 +345,7 @@
                 selectedPositions.remove(position);
                 return false;
             } else {
-                selectedPositions.add(position);
+                selectedPositions.add(position, adapter);
                 return true;
             }
         }
@@ -223,16 +365,41 @@
         }
 
         /**
-         * Outside data changes during edit mode re-send the current selection. The flag is cleared
-         * every time, so it suppresses exactly one notification.
+         * Moves the selection to where its entries are now, drops those that are gone, and reports
+         * the result. lastCheckPosition moves along when its row is one of the surviving ones.
+         */
+        private void followSelectedEntries() {
+            Map<Integer, Integer> moves = selectedPositions.relocate(adapter);
+            Integer movedLastCheck = moves.get(lastCheckPosition);
+            if (movedLastCheck != null) {
+                lastCheckPosition = movedLastCheck;
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Outside data changes during edit mode may move rows, so the selection follows its entries
+         * and is sent again. The flag is cleared every time, so it suppresses exactly one
+         * notification.
          */
         @Override
         public void onChanged() {
             // skip internal originated change
             if (!selfChanged && editMode) {
-                notifySelectionChanged();
+                followSelectedEntries();
             }
             selfChanged = false;
+        }
+
+        /**
+         * Some adapters report running out of data this way instead of through onChanged. This
+         * class never invalidates the adapter itself, so selfChanged plays no part here.
+         */
+        @Override
+        public void onInvalidated() {
+            if (editMode) {
+                followSelectedEntries();
+            }
         }
 
         /**
@@ -258,10 +425,10 @@
         public void selectAll() {
             if (editMode && adapter != null) {
                 if (model != null) {
-                    selectedPositions.addAll(model.getSelection());
+                    selectedPositions.addAll(model.getSelection(), adapter);
                 } else {
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        selectedPositions.add(i);
+                        selectedPositions.add(i, adapter);
                     }
                 }
                 for (int i=0; i<getChildCount(); i++) {
@@ -304,7 +471,7 @@
         @Override
         public HashSet<Integer> getSelectedPositions() {
             if (editMode && adapter != null) {
-                return new HashSet<Integer>(this.selectedPositions);
+                return this.selectedPositions.getPositions();
             } else {
                 return new HashSet<Integer>();
             }
@@ -397,7 +564,8 @@
 
     /**
      * A LocalFileListAdapter first gets the row click listener and the current mode. Then
-     * selection tracking is bound, and edit mode starts with nothing selected.
+     * selection tracking is bound, and edit mode starts with nothing selected. If edit mode is
+     * already on, it stays on, and the selected rows follow their entries into the new adapter.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
